The token info parsed from an IssueToken reply cannot tell a child element that was missing from one that was present but empty. Every getter turns a null into "", so a reply without, say, tokenInfo or unityId looks the same as one that sends them blank. Callers that need to reject an incomplete reply, or say which parts were left out, have no way to do so. The info object should report, for each of its eight values, whether the reply carried it. It should also give the names of the missing children in one call. Existing getters must keep returning what they return today.

The Info class inside this response reads eight child texts in its load method with getChildText. It stores whatever comes back in private fields: smsYn, tokenInfo, unityId, unityPw, unityUrl, groupList, intrlckCd and bunchNo. The comment on load already says that getChildText gives null for a missing child. With JDOM an empty child gives "" instead. So after load, null in a field means the element was absent, and "" means it was there with no text.

The getters then remove that difference on purpose. Each one returns "" when its field is null. The example comment above getSmsYn says it outright: with no smsYn child the getter returns "", the same as for an empty smsYn element. That default is convenient for display and string building, and callers probably depend on never getting null. But it leaves no public way to find out whether the server actually sent a value. The fields are private and only the setters touch them from outside.

That matters for a reply like this one. It is the answer to a token issue request, and tokenInfo, unityId, unityUrl and the others are the payload. A reply that silently lacks tokenInfo should probably be treated as broken rather than as a token that happens to be blank. Today the only signal is an empty string, and an empty string could also be a deliberate value.

I do not want to change the getters. Returning null from getTokenInfo would break the contract every caller relies on. The program fetches this response through a cast in UnityCert and builds it in Request from the parsed root, and that code expects today's behaviour. A second set of raw getters that return the field as stored would work, but it hands null back to callers and invites the same null checks the existing getters exist to avoid. A boolean per field is narrower: it answers exactly the question that is missing and leaves the value access as it is.

So each field gets a hasX method returning whether the field is non-null: hasSmsYn, hasTokenInfo, hasUnityId, hasUnityPw, hasUnityUrl, hasGroupList, hasIntrlckCd and hasBunchNo. I name them after the existing getters so they sit naturally beside getX and setX. I place each one right after its setter, the same way the class already pairs its accessors.

I also considered recording presence in load itself, for example in a set of names filled as each child is read. That would duplicate state the fields already carry, and it would drift as soon as someone called a setter. Deriving presence from the field keeps one source of truth. It does mean that setX(null) makes hasX false and setX("") makes it true. I think that is the honest meaning of "holds a value", and the javadoc says so. Right after load, the two readings agree exactly.

On top of the per-field checks, a caller that wants to validate the whole reply should not have to write eight conditions. getMissingFields returns a List of the names whose fields are null. It uses the same element names that load passes to getChildText, so a message built from the list matches the XML the server sent. The order follows load: smsYn, tokenInfo, unityId, unityPw, unityUrl, groupList, intrlckCd, bunchNo. That keeps the output stable and easy to assert on. When all eight are present, the list is empty rather than null, so callers can iterate or test isEmpty without a guard.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports. I write the generic type out in full, new ArrayList<String>(), rather than using the diamond, to stay conservative with the plain style of this older JDOM-based code. Each call builds a fresh list, so a caller can modify it without affecting the Info.

Here is a concrete case. Take an info element that contains an empty smsYn element and a tokenInfo element with text, and nothing else. Under the current lines, getSmsYn returns "" and getTokenInfo returns the text. getUnityId and the other five also return "". Nothing distinguishes the empty smsYn from the six absent children. Under the new lines the getters return exactly the same strings. But hasSmsYn is true, because getChildText gave "" and not null, and hasTokenInfo is true. hasUnityId through hasBunchNo are false. getMissingFields gives unityId, unityPw, unityUrl, groupList, intrlckCd and bunchNo, in that order.

A second case is an info element that carries all eight children, some of them empty. The getters behave as now. Every hasX is true, and getMissingFields returns an empty list. A caller that checks the list before trusting the reply accepts it, even though, say, groupList is blank. That is the intended split: absence is detectable, and blankness is left to the caller's own rules.

Case sensitivity carries over unchanged. As the load comment says, the names must match exactly, so a child spelled SmsYn is not found, the field stays null, hasSmsYn is false, and smsYn shows up in the missing list. Surrounding whitespace in a child's text is kept as today. A child holding only spaces is present and non-null, so has returns true. I do not trim anything here, because that would alter values callers already receive.

Two comments become incomplete rather than false, and I touch both. The example above getSmsYn should point to hasSmsYn as the way to tell the two cases apart. The summary at the top of the file should mention that Info can now report which children were present. The load comment stays as it is, since it is still accurate and is the basis for the new behaviour.

A test should build small JDOM elements and call load directly. It should check four things: an empty child gives has true and a getter result of "", a missing child gives has false and the same "", getMissingFields lists the absent names in load order, and a fully populated element yields an empty list. One more assertion should show that setX(null) after load flips hasX to false, which pins down the documented field-based meaning.

@@ -2,9 +2,13 @@
  * Parses an IssueToken reply into header, body and info objects. The constructor installs this
  * file's Header and Body, then runs the base load; Body.load installs a new Info before the base
  * body load. Info reads eight child texts, smsYn and tokenInfo plus the account and group fields,
- * and each getter returns "" where the value is null.
+ * and each getter returns "" where the value is null. Info can also tell which of those children
+ * the reply actually carried, so a missing child is not mistaken for an empty one.
  */
 package kr.co.evvodex.pltfom.unitycert.soap.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.evvodex.pltfom.unitycert.soap.Response;
 
@@ -75,8 +79,26 @@
 		}
 
 		/**
+		 * Names of the fields that hold no value, given as the child element names load reads them
+		 * from and in the same order. Right after load these are exactly the children that were
+		 * absent; an empty child counts as present. Returns an empty list when nothing is missing.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (!hasSmsYn()) missing.add("smsYn");
+			if (!hasTokenInfo()) missing.add("tokenInfo");
+			if (!hasUnityId()) missing.add("unityId");
+			if (!hasUnityPw()) missing.add("unityPw");
+			if (!hasUnityUrl()) missing.add("unityUrl");
+			if (!hasGroupList()) missing.add("groupList");
+			if (!hasIntrlckCd()) missing.add("intrlckCd");
+			if (!hasBunchNo()) missing.add("bunchNo");
+			return missing;
+		}
+
+		/**
 		 * Example: with no smsYn child the field stays null and this returns "", the same as for
-		 * an empty smsYn element.
+		 * an empty smsYn element. Use hasSmsYn to tell the two cases apart.
 		 */
 		public String getSmsYn() {
 			return (this.smsYn == null) ? "":this.smsYn;
@@ -86,6 +108,14 @@
 			this.smsYn = smsYn;
 		}
 
+		/**
+		 * Whether smsYn holds a value. Right after load this is false only when the smsYn child
+		 * was missing; an empty child gives true.
+		 */
+		public boolean hasSmsYn() {
+			return this.smsYn != null;
+		}
+
 		public String getTokenInfo() {
 			return (this.tokenInfo == null) ? "":this.tokenInfo;
 		}
@@ -94,6 +124,14 @@
 			this.tokenInfo = tokenInfo;
 		}
 
+		/**
+		 * Whether tokenInfo holds a value. Right after load this is false only when the tokenInfo
+		 * child was missing; an empty child gives true.
+		 */
+		public boolean hasTokenInfo() {
+			return this.tokenInfo != null;
+		}
+
 		public String getUnityId() {
 			return (this.unityId == null) ? "":this.unityId;
 		}
@@ -102,6 +140,14 @@
 			this.unityId = unityId;
 		}
 
+		/**
+		 * Whether unityId holds a value. Right after load this is false only when the unityId
+		 * child was missing; an empty child gives true.
+		 */
+		public boolean hasUnityId() {
+			return this.unityId != null;
+		}
+
 		public String getUnityPw() {
 			return (this.unityPw == null) ? "":this.unityPw;
 		}
@@ -110,6 +156,14 @@
 			this.unityPw = unityPw;
 		}
 
+		/**
+		 * Whether unityPw holds a value. Right after load this is false only when the unityPw
+		 * child was missing; an empty child gives true.
+		 */
+		public boolean hasUnityPw() {
+			return this.unityPw != null;
+		}
+
 		public String getUnityUrl() {
 			return (this.unityUrl == null) ? "":this.unityUrl;
 		}
@@ -118,6 +172,14 @@
 			this.unityUrl = unityUrl;
 		}
 
+		/**
+		 * Whether unityUrl holds a value. Right after load this is false only when the unityUrl
+		 * child was missing; an empty child gives true.
+		 */
+		public boolean hasUnityUrl() {
+			return this.unityUrl != null;
+		}
+
 		public String getGroupList() {
 			return (this.groupList == null) ? "":this.groupList;
 		}
@@ -126,12 +188,28 @@
 			this.groupList = groupList;
 		}
 
+		/**
+		 * Whether groupList holds a value. Right after load this is false only when the groupList
+		 * child was missing; an empty child gives true.
+		 */
+		public boolean hasGroupList() {
+			return this.groupList != null;
+		}
+
 		public String getIntrlckCd() {
 			return (this.intrlckCd == null) ? "":this.intrlckCd;
 		}
 
 		public void setIntrlckCd(String intrlckCd) {
 			this.intrlckCd = intrlckCd;
+		}
+
+		/**
+		 * Whether intrlckCd holds a value. Right after load this is false only when the intrlckCd
+		 * child was missing; an empty child gives true.
+		 */
+		public boolean hasIntrlckCd() {
+			return this.intrlckCd != null;
 		}
 
 		/** 서비스군정보 번호 */
@@ -144,6 +222,14 @@
 			this.bunchNo = bunchNo;
 		}
 
+		/**
+		 * Whether bunchNo holds a value. Right after load this is false only when the bunchNo
+		 * child was missing; an empty child gives true.
+		 */
+		public boolean hasBunchNo() {
+			return this.bunchNo != null;
+		}
+
 	}
 	
 }
